The arguments for the target method follow the iteration order of the call parameter map, so with a plain HashMap a caller cannot control which value lands in which position. Two arguments of the same type can be swapped silently. Let callers state the order through an optional "parameterOrder" service parameter: a comma separated list of call parameter names, blanks around names ignored. A list with an empty or repeated name, or one that doesn't name exactly the call parameters passed, should fail with an IllegalArgumentException. Without it, or when it is blank, nothing changes.

The arguments handed to the target method are, as the comment on getCallParameter says, the map's values in its key iteration order, and the keys themselves are not used. That puts the burden on whoever fills the map: its iteration order has to agree with the method's parameter order. A LinkedHashMap filled in the right sequence manages that, but the signature accepts any Map, and a HashMap promises no order at all.

The bad outcome is a quiet one. Take a target method divide(Integer n, Integer d) and a HashMap holding n=10 and d=2. The single-letter keys hash to 110 and 100, which in a default table of 16 buckets fall into buckets 14 and 4, so a current HashMap yields d before n. The present lines therefore build the array 2, 10, and the integer division gives 0 instead of 5. Both values are Integer, so choosing a method by runtime class can't tell the two positions apart. With mixed types the same slip probably shows up as a method that can't be found, which is louder but no easier to trace back to map ordering.

The information needed to fix this is already in the map, because every value has a name. What is missing is a statement of the sequence in which those names should be read. I can't take it from the target method by reflection, since real parameter names are only in the class file when it is compiled with a special option, and I have no business assuming that of arbitrary services. So the caller has to say it.

The natural place is serviceParameters, which already carries fullyQualifiedName and methodName as strings describing the target. The order belongs to that description and not to the call values, so an optional "parameterOrder" entry fits beside them. Putting a reserved key into callParameters would be worse, because every entry there is an argument today and a special one could collide with a real name. Demanding a LinkedHashMap would break callers who rightly pass another map, for instance with a single argument.

I settle on a comma separated string, in keeping with the two string entries that initParameter reads. Names are trimmed, so "n, d" and "n,d" mean the same. The price is that a key containing a comma, or with blanks at its ends, can't be listed; a caller with such keys leaves the option out and keeps relying on the map. Accepting a List as well would add a second form to document and test for little gain.

For the example, "n,d" becomes the list n, d. The key collection in getCallParameter is then that list and not the map's key set, so the array is filled as 10, 2 and the division gives 5. With the option absent, the list is null, the keys are still callParameters.keySet(), and the array is again 2, 10. That is deliberate: callers who have arranged their maps correctly must see no difference.

An order that doesn't fit the call has to be refused. If a listed name has no entry, reading it from the map would give null and pass that on as though it were a value. If the map holds an entry that isn't listed, skipping it would drop an argument, and where the target class has a shorter overload the wrong method could run. I therefore require the names and the keys to match exactly, and compare in both directions. With order "n,d" and keys n and m, the message says that d is missing and m is unlisted, which points straight at the misspelling.

The comparison looks at keys and not values, so a call parameter that is present with a null value is not reported as missing. What happens to a null argument further on is a separate matter, and I leave it alone.

The string itself can also be malformed. "n,,d" contains an empty name and "n,d,n" repeats one, and the repeat would feed the same value in twice while both directions of the key comparison still pass. Both are caught while splitting. I split with a negative limit so that a trailing comma, as in "n,d,", is caught too, since the default split silently drops trailing empty pieces. A wholly blank value is different: it most likely comes from a configuration field left empty, so I treat it like an absent one.

For the failures I choose IllegalArgumentException. initParameter throws IllegalAccessException when the name or method is missing, but that type really describes reflective access, and the new cases are plainly bad input. I parse the order after that existing check, so a call lacking its method name still gets the same exception and text even if its order is malformed too. Because the order lives in a field like the other settings, it has to be assigned on every run, including to null; otherwise an order from one call would leak into the next on the same instance.

Several comments need to move with the behaviour. The one on getCallParameter says that keys are not used, which stops being true once an order is given. The file's opening comment lists what is copied into fields and how arguments are formed, so it should mention the order. The class comment says nothing about service parameters at all, and since callers have to spell "parameterOrder" themselves, that is where I describe it together with the entries it sits beside. A caller who already passes an entry of that name for some other purpose would notice a change, though that seems unlikely.

A test should use a small subclass whose findService returns an object with a non-commutative two-Integer method. Filling a LinkedHashMap with d before n makes the sequence certain without leaning on hashing: no order gives 0, "n, d" gives 5, and a blank order gives 0 again. Further cases should pin the exception for a missing name, an unlisted key, a repeated name and a trailing comma. One more should run the same instance first with an order and then without, to show that nothing is carried over.

@@ -1,7 +1,8 @@
 /*
- * Runs a method on a Java object by reflection. execute copies the target's name, method name and
- * properties from serviceParameters into fields, asks the subclass's findService for the object,
- * turns the call parameter values into arguments, picks a matching accessible method by their
+ * Runs a method on a Java object by reflection. execute copies the target's name, method name,
+ * properties and optional parameter order from serviceParameters into fields, asks the subclass's
+ * findService for the object, turns the call parameter values into arguments (in the given order,
+ * or else in the map's own order), picks a matching accessible method by their
  * runtime classes and invokes it. The fields are instance state written at the start of each
  * execute and read by every later step, so initParameter has to run before anything else. A
  * non-null return value is wrapped under the key "result"; a null one makes execute return null.
@@ -13,8 +14,11 @@
 import de.ixsaza.runtime.lang.ServiceNotFoundException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,12 @@
 
 /**
  * Abstract service that allows the invocation of java services.
+ * <p>
+ * The service parameters "fullyQualifiedName" and "methodName" are required, "serviceProperties"
+ * is optional. The optional "parameterOrder" is a comma separated list of call parameter names,
+ * for example "from, to", in the order in which the target method takes them. It has to name
+ * every call parameter exactly once. Without it, or when it is blank, the arguments follow the
+ * iteration order of the call parameter map.
  *
  */
 @Deprecated
@@ -40,6 +50,11 @@
      * May be null, in which case the not-found message says that no parameters were passed.
      */
     private Map serviceProperties;
+    /**
+     * Call parameter names in the order of the target method's arguments; comes from the
+     * "parameterOrder" service parameter. Null if no order was given.
+     */
+    private List parameterOrder;
 
     @Override
     public final Map execute(IContextAwareRequestData requestData, Map serviceParameters, Map callParameters, Map expectedResultTypes) throws Exception {
@@ -107,14 +122,41 @@
         if (fullyQualifiedName == null || methodName == null) {
             throw new IllegalAccessException("No fullyQualifiedName and/or methodName property");
         }
-    }
-
-    /**
-     * Arguments are the map's values in its key iteration order, and the keys themselves are not
-     * used, so the target method's parameter order has to agree with that iteration order.
+
+        this.parameterOrder = parseParameterOrder((String) serviceParameters.get("parameterOrder"));
+    }
+
+    /**
+     * Splits the comma separated names and trims them. A missing or blank value yields null.
+     */
+    private static List parseParameterOrder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        List names = new ArrayList();
+        // The negative limit keeps trailing empty names, so that "a,b," is rejected as well.
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() == 0 || names.contains(name)) {
+                throw new IllegalArgumentException("Empty or repeated name in parameterOrder: " + value);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Arguments are the map's values in the order given by parameterOrder. Without one they come in
+     * the map's key iteration order, and the target method's parameter order has to agree with that.
      */
     private Object[] getCallParameter(Map callParameters) {
-        Set keys = callParameters.keySet();
+        Collection keys = callParameters.keySet();
+        if (parameterOrder != null) {
+            checkParameterOrder(callParameters.keySet());
+            keys = parameterOrder;
+        }
         Object[] classes = new Object[keys.size()];
 
         int i = 0;
@@ -124,6 +166,22 @@
         }
 
         return classes;
+    }
+
+    /**
+     * Makes sure that parameterOrder names exactly the given call parameter keys, so that no
+     * argument is dropped or made up.
+     */
+    private void checkParameterOrder(Set keys) {
+        List missing = new ArrayList(parameterOrder);
+        missing.removeAll(keys);
+        List unlisted = new ArrayList(keys);
+        unlisted.removeAll(parameterOrder);
+
+        if (!missing.isEmpty() || !unlisted.isEmpty()) {
+            throw new IllegalArgumentException("parameterOrder does not match the call parameters, missing: "
+                    + missing + ", unlisted: " + unlisted);
+        }
     }
 
     private Class[] getCallParameterAsClassArray(Object[] parameters) {
